When a new counter party is confirmed, the text typed on the create page is submitted exactly as entered, stray spaces included. A code with a trailing space therefore goes out as a different code. A secondary contact whose fields hold nothing but spaces is still attached as an empty-looking contact. Spaces around typed text should not reach the submitted counter party, its address or its contacts, and a field holding only spaces should count as empty. A secondary contact should be submitted only when something was really entered for it. The selected country, province and city codes must stay untouched.

The method that builds the CounterParty takes each typed value straight out of arg with toString and hands it to a setter. Nothing on that path looks at the spaces around the text. Whatever the user types or pastes, including a blank at either end, becomes part of the code, the name, the tax number, the address lines and the contact details that go out for submission.

The clearest fault is the secondary contact. It is meant to be added only when one of its four fields is filled, and the test for that is isEmpty on the raw string. isEmpty is true only for a string of length zero, so a single space counts as content. If txtSecondContactName is " " and the other three are "", the first condition is true and contact2 goes into contacts with a name of one space and nothing else. With the blanks taken off first, that name is "", all four conditions are false, and contact2 stays out of the list.

The same raw reading harms the identifying fields. If txtCounterPartyCode is "ABC " the present lines pass "ABC " to setCounterPartyCode, four characters where the user means three. Any later comparison with "ABC" by plain string equality fails, so a lookup or a duplicate check would probably treat the two as different codes. With the new reading the setter receives "ABC". The external codes and the tax number have the same exposure, since they too are often pasted from elsewhere.

I could repair only the secondary contact condition by trimming inside it. That would stop the blank contact, but a contact with a real phone number and a name of one space would still be submitted with that space as its name, and the counter party code would still carry its trailing blank. The cause is how typed text is read, so I want to settle it at the reading and have the condition and the setters look at the same value.

For that I add one small private method, getTrimmedArg, which takes the key, reads it from arg and returns the text without surrounding blanks. Calling trim at each of the many reads would work as well, but it is easy to forget on one of them, and the secondary contact fields are read twice, once for the setter and once for the condition. A single method keeps those two readings from drifting apart.

Not every value should go through it. Country, province and city come from keys ending in Value and are stored codes, not text that somebody types. Trimming them could only alter a code that is meant to match exactly, so they keep their present reading. The postal code sits right after them but is a typed field, so it does get the new treatment.

The method does not change what happens with a missing key. Today a null in arg ends the build with a NullPointerException, and the comment at the top of the builder says so. getTrimmedArg still calls toString on the value from arg, so the same exception arises and the comment stays true for that part. I only extend it to say that typed text loses its surrounding blanks. Hiding a missing key behind an empty string would be a separate decision, and it could mask a mismatch with the page that fills arg.

One consequence deserves attention. A field of the counter party, the address or the primary contact that holds only spaces now arrives at its setter as "" where it used to arrive as spaces. That is the honest value, and a check for required values further on would probably now recognise it as absent. Whether the create page already refuses such input still has to be checked. The primary contact itself is added without any condition, before and after, so only its field values can differ.

As for what counts as a blank, trim removes spaces, tabs and line breaks at both ends, and leaves the inside of the text alone. "12 Main  Street " keeps its double space and loses only the last one. It does not remove a non-breaking space, which can come along with pasted text. I accept that limit, because plain spaces are the common case and trim is the ordinary tool for it.

A test should fill arg and inspect the counter party that is built. It should pin down that "ABC " yields the code "ABC", that four secondary fields of spaces or empty strings leave exactly one contact, and that a secondary contact with only a mobile number such as " 0812 " is still added, with "0812" as the number and "" for the rest. It should also check that an address line and the postal code are trimmed while the country, province and city codes arrive exactly as given.

@@ -67,10 +67,16 @@
 		parent.setWinConfirm(winFICounterPartyCreateConfirm);
 	}
 	
+	/** Reads a typed-in value from arg without the blanks around it */
+	private String getTrimmedArg(String key) {
+		return arg.get(key).toString().trim();
+	}
+	
 	/** Builds the CounterParty object from the values in arg */
 	private CounterParty getCounterPartyObject() {
 		// Every value is read from arg with toString, so each key written by the create page's
 		// getArgs must be present and non-null, or a NullPointerException ends the build.
+		// Typed-in text is trimmed, selected codes are taken as they are.
 		CounterParty counterParty = new CounterParty();
 		Address address = new Address(); 
 		List<CounterPartyContact> contacts = new ArrayList<CounterPartyContact>();
@@ -83,39 +89,39 @@
 		// Counter party, address and each contact each get their own fresh random UUID, created
 		// here before submission.
 		counterParty.setCounterPartyId(uuid);
-		counterParty.setCounterPartyCode(arg.get("txtCounterPartyCode").toString());
-		counterParty.setCounterPartyName(arg.get("txtFullName").toString());
-		counterParty.setDisplayName(arg.get("txtDisplayName").toString());
-		counterParty.setExternalCode1(arg.get("txtSWIFTCode").toString());
-		counterParty.setExternalCode2(arg.get("txtJSXCode").toString());
-		counterParty.setExternalCode3(arg.get("txtBICode").toString());
-		counterParty.setTaxIdNo(arg.get("txtNPWP").toString());
+		counterParty.setCounterPartyCode(getTrimmedArg("txtCounterPartyCode"));
+		counterParty.setCounterPartyName(getTrimmedArg("txtFullName"));
+		counterParty.setDisplayName(getTrimmedArg("txtDisplayName"));
+		counterParty.setExternalCode1(getTrimmedArg("txtSWIFTCode"));
+		counterParty.setExternalCode2(getTrimmedArg("txtJSXCode"));
+		counterParty.setExternalCode3(getTrimmedArg("txtBICode"));
+		counterParty.setTaxIdNo(getTrimmedArg("txtNPWP"));
 		
 		// Address
 		uuid = UUID.randomUUID();
 		address.setAddressId(uuid);
-		address.setLine1(arg.get("txtAddrLine1").toString());
-		address.setLine2(arg.get("txtAddrLine2").toString());
-		address.setLine3(arg.get("txtAddrLine3").toString());
-		address.setLine4(arg.get("txtAddrLine4").toString());
-		address.setPhoneNo(arg.get("txtPhoneNo").toString());
-		address.setFaxNo(arg.get("txtFaxNo").toString());
+		address.setLine1(getTrimmedArg("txtAddrLine1"));
+		address.setLine2(getTrimmedArg("txtAddrLine2"));
+		address.setLine3(getTrimmedArg("txtAddrLine3"));
+		address.setLine4(getTrimmedArg("txtAddrLine4"));
+		address.setPhoneNo(getTrimmedArg("txtPhoneNo"));
+		address.setFaxNo(getTrimmedArg("txtFaxNo"));
 		// Country, province and city take the stored codes, not the display labels that were also
 		// passed along.
 		address.setCountry(arg.get("cmbAddrCountryValue").toString());
 		address.setProvince(arg.get("cmbAddrProvinceValue").toString());
 		address.setCity(arg.get("cmbAddrCityValue").toString());
-		address.setPostalCode(arg.get("txtAddrPostalCode").toString());
+		address.setPostalCode(getTrimmedArg("txtAddrPostalCode"));
 		address.setDeleteStatus(BooleanStatus.No.getCode());
 		
 		// CounterParty Contact
 		// Contact 1
 		uuid = UUID.randomUUID();
 		contact.setContactId(uuid);
-		contact.setFirstName(arg.get("txtPrimaryContactName").toString());
-		contact.setOfficePhoneNo(arg.get("txtPrimaryContactOfficePhone").toString());
-		contact.setMobilePhoneNo(arg.get("txtPrimaryContactMobilePhone").toString());
-		contact.setEmailAddress(arg.get("txtPrimaryContactEmail").toString());
+		contact.setFirstName(getTrimmedArg("txtPrimaryContactName"));
+		contact.setOfficePhoneNo(getTrimmedArg("txtPrimaryContactOfficePhone"));
+		contact.setMobilePhoneNo(getTrimmedArg("txtPrimaryContactMobilePhone"));
+		contact.setEmailAddress(getTrimmedArg("txtPrimaryContactEmail"));
 		contact.setContactType(ContactType.PRIMARY_CONTACT.getCode());
 		contact.setDeleteStatus(BooleanStatus.No.getCode());
 		contacts.add(contact);
@@ -123,19 +129,19 @@
 		// Contact 2, only added when any of its fields is filled
 		uuid = UUID.randomUUID();
 		contact2.setContactId(uuid);
-		contact2.setFirstName(arg.get("txtSecondContactName").toString());
-		contact2.setOfficePhoneNo(arg.get("txtSecondContactOfficePhone").toString());
-		contact2.setMobilePhoneNo(arg.get("txtSecondContactMobilePhone").toString());
-		contact2.setEmailAddress(arg.get("txtSecondContactEmail").toString());
+		contact2.setFirstName(getTrimmedArg("txtSecondContactName"));
+		contact2.setOfficePhoneNo(getTrimmedArg("txtSecondContactOfficePhone"));
+		contact2.setMobilePhoneNo(getTrimmedArg("txtSecondContactMobilePhone"));
+		contact2.setEmailAddress(getTrimmedArg("txtSecondContactEmail"));
 		contact2.setContactType(ContactType.SECONDARY_CONTACT.getCode());
 		contact2.setDeleteStatus(BooleanStatus.No.getCode());
-		// The secondary contact is added when at least one of its four fields is non-empty. For
-		// example, with only a mobile number filled it is still added, with an empty name, phone
-		// and email.
-		if(!arg.get("txtSecondContactName").toString().isEmpty() ||
-				!arg.get("txtSecondContactOfficePhone").toString().isEmpty() ||
-				!arg.get("txtSecondContactMobilePhone").toString().isEmpty() ||
-				!arg.get("txtSecondContactEmail").toString().isEmpty()){
+		// The secondary contact is added when at least one of its four fields holds more than
+		// blanks. For example, with only a mobile number filled it is still added, with an empty
+		// name, phone and email.
+		if(!getTrimmedArg("txtSecondContactName").isEmpty() ||
+				!getTrimmedArg("txtSecondContactOfficePhone").isEmpty() ||
+				!getTrimmedArg("txtSecondContactMobilePhone").isEmpty() ||
+				!getTrimmedArg("txtSecondContactEmail").isEmpty()){
 			contacts.add(contact2);
 		}
 
